On the accessible PIN pad, a finger that drags across the pad and comes to rest on the border between two keys can make the pad switch back and forth between them. One pixel of movement is enough to report another zone, and lifting the finger then selects whichever zone came last. For someone who depends on these reports, that is noisy and can enter the wrong digit.

While dragging, the pad should stay on its current zone until the finger is clearly past the edge. Lifting the finger should select the zone last reported. Touch down and single tap should work as before.

During a drag, the `onDrag` lambda passes the finger position and the measured size to `getZoneFromPosition` and compares the result with `currentZone`. If the two differ, it stores the new zone and calls `onZoneEntered`. The lookup has no memory, because it divides the position by the cell size and truncates. A border is therefore a line of zero width, and crossing it by one pixel counts as a full change of zone.

Take the 1080x1920 area that the existing comment uses, where columns are 360 px wide and rows are 320 px high. The 5 key covers x from 360 up to 720 in row 3. If the finger is tracked on 5 and drifts to (730, 1000), 730 / 360 truncates to column 2, so 6 is reported. If it drifts back to (710, 1000), column 1 comes out and 5 is reported again. A fingertip trembles by that much without its owner meaning anything by it.

This matters more here than on an ordinary keypad, because the reports are probably what the user hears or feels in place of seeing the keys. The header comment says that touch up selects the tracked zone, so a small roll of the finger while lifting can also change which digit is entered. The cause is that a drag treats a tiny overshoot and a deliberate move to the next key alike.

The remedy I want is hysteresis: the zone already tracked gets a slightly larger area than its cells, and the finger has to leave that larger area before another zone takes over. I considered ignoring drag events until the finger rests for some time, but that delays every report during an intentional sweep and needs a clock. Shrinking every cell and leaving dead gaps between them does not fit either, since `getZoneFromPosition` always returns some zone and its callers rely on that.

The margin is a tenth of a cell in each direction, which is 36 px horizontally and 32 px vertically on the example area. I prefer a fraction to a fixed distance because the grid itself is defined as fractions of the measured size, so the margin scales with the keys and needs no density lookup. It is a judgement value: large enough to absorb a tremor, yet small enough that four fifths of a neighbouring key's width still lies clear of both side borders.

To decide whether the finger is still near the tracked zone, I look up the four points that lie one margin away from it both horizontally and vertically. If any of them maps to the tracked zone, that zone is kept. The box around the finger is only a fifth of a cell wide and high, so any cell it overlaps contains at least one of its corners, and four lookups are enough. This also avoids computing rectangles per zone, which would be awkward for a zone spanning several cells, as the lead-in row probably does.

With the new lookup, the finger tracked on 5 at (730, 1000) has corners at x = 694 and x = 766. The left ones still fall in column 1 of row 3, so the drag stays on 5 and nothing is reported. At (760, 1000) the left corners are at x = 724, which is column 2, so 6 is reported. Coming back from 6, the finger at (700, 1000) has its right corners at x = 736, so 6 is kept until the finger is well inside 5.

The edge cases fall out of the existing lookup. Corners that land outside the pad are clamped like any other position. With a size of zero both margins are zero, all four corners equal the finger position, and the result is what the plain lookup gives. When no zone is tracked there is nothing to favour, so the drag takes the zone directly under the finger. A fast drag that skips several keys is unaffected unless it lands within the margin of the key it left.

The margin has to be measured on the same grid that `getZoneFromPosition` uses, so I give the row and column counts names and use them in both functions instead of repeating 6 and 3. The clamping limits become the counts minus one, which are still 5 and 2. Touch down and single tap have no earlier zone to hold on to, so they should keep the plain lookup. I also leave the constructor of `AccessiblePinPadRendering` alone, because `RealAccessiblePinPadWorkflow` constructs it and has no need to choose a margin.

A test should drive a drag on a pad of known size. Starting on 5, moving to (730, 1000) must report nothing further, and lifting there must select 5. Moving on to (760, 1000) must report 6 exactly once, and returning to (700, 1000) must not report 5. A vertical case across a row border and a diagonal one near a corner where four keys meet are worth adding, because they exercise the other margin and the corner lookups.

@@ -3,7 +3,9 @@
  * button, a star row for entered digits, and an eye button. Every touch is mapped to a 3-column by
  * 6-row grid of zones by getZoneFromPosition. Touch down and drag report the zone entered, touch
  * up selects the tracked zone, and a single tap selects only the header's Exit or Instructions
- * zones. The measured size and the tracked zone are remembered Compose state shared by these
+ * zones. A drag keeps the tracked zone until the finger is clearly past its edge, so a finger
+ * resting on a border does not flip between two zones. The measured size and the tracked zone are
+ * remembered Compose state shared by these
  * gesture lambdas. Double tap, multi-touch and window focus loss go straight to the callbacks
  * carried by the rendering.
  */
@@ -54,6 +56,17 @@
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.util.Secret
 
+// Dimensions of the grid of touch zones that covers the whole screen.
+private const val GRID_ROW_COUNT = 6
+private const val GRID_COLUMN_COUNT = 3
+
+/**
+ * How far a drag must go past the edge of the tracked zone before another zone takes over, as a
+ * fraction of a grid cell's width and height. Must stay below one half, so that the area checked
+ * around the finger is smaller than a cell.
+ */
+private const val DRAG_MARGIN_FRACTION = 0.1f
+
 /**
  * Immutable screen model; as a data class, its equality includes the callback lambdas, so a
  * rendering with new lambdas is not equal to the old one.
@@ -117,9 +130,9 @@
           },
           onDrag = remember(this) {
             { offset ->
-              val newZone = getZoneFromPosition(offset, size)
+              val newZone = getZoneFromDrag(offset, size, currentZone)
               // Reports only zone changes; sliding within the 5 key reports nothing until the
-              // finger crosses into, say, the 6 key.
+              // finger is past its edge by more than the drag margin and into, say, the 6 key.
               if (newZone != currentZone) {
                 currentZone = newZone
                 onZoneEntered(newZone)
@@ -212,6 +225,33 @@
   }
 
   /**
+   * Returns the zone that a drag at [touchPoint] belongs to. This is [trackedZone] for as long as
+   * the finger is inside it or within the drag margin of it, and otherwise the zone directly under
+   * the finger.
+   */
+  private fun getZoneFromDrag(
+    touchPoint: Offset,
+    size: IntSize,
+    trackedZone: AccessiblePinPadZone?
+  ): AccessiblePinPadZone {
+    val newZone = getZoneFromPosition(touchPoint, size)
+    if (trackedZone == null || newZone == trackedZone) return newZone
+
+    val marginX = size.width / GRID_COLUMN_COUNT.toFloat() * DRAG_MARGIN_FRACTION
+    val marginY = size.height / GRID_ROW_COUNT.toFloat() * DRAG_MARGIN_FRACTION
+    // The box around the finger is smaller than a cell, so every cell it overlaps contains at
+    // least one of its corners.
+    val corners = listOf(
+      Offset(touchPoint.x - marginX, touchPoint.y - marginY),
+      Offset(touchPoint.x + marginX, touchPoint.y - marginY),
+      Offset(touchPoint.x - marginX, touchPoint.y + marginY),
+      Offset(touchPoint.x + marginX, touchPoint.y + marginY)
+    )
+    val isNearTrackedZone = corners.any { getZoneFromPosition(it, size) == trackedZone }
+    return if (isNearTrackedZone) trackedZone else newZone
+  }
+
+  /**
    * Returns the zone that the given [touchPoint] is touching.
    */
   private fun getZoneFromPosition(
@@ -220,13 +260,13 @@
   ): AccessiblePinPadZone {
     // On a 1080x1920 area, each row is 320 px high and each column 360 px wide; a touch at (700,
     // 1000) falls in row 3, column 1, which is the 5 key.
-    val rowHeight = size.height / 6f
+    val rowHeight = size.height / GRID_ROW_COUNT.toFloat()
     // Clamping keeps drags past the edges inside the grid: y = 1920 gives row 6, which is clamped
     // to 5, and y = -400 gives -1, which is clamped to 0. With a zero size, a positive y divides
     // to infinity and clamps to 5, while y = 0 gives NaN, which converts to 0.
-    val rowNumber = (touchPoint.y / rowHeight).toInt().coerceIn(0, 5)
-    val columnWidth = size.width / 3f
-    val columnNumber = (touchPoint.x / columnWidth).toInt().coerceIn(0, 2)
+    val rowNumber = (touchPoint.y / rowHeight).toInt().coerceIn(0, GRID_ROW_COUNT - 1)
+    val columnWidth = size.width / GRID_COLUMN_COUNT.toFloat()
+    val columnNumber = (touchPoint.x / columnWidth).toInt().coerceIn(0, GRID_COLUMN_COUNT - 1)
 
     // Row 0 is the header and row 1 is a keypad lead-in. Rows 2 to 4 hold digits 1 to 9 in phone
     // order, and row 5 holds Clear, 0 and Enter.
